On an inspection request card, the seller sees accept and reject controls and no status badge. For CancelledByServiceCenter, Scheduled, RejectedByServiceCenter and CancelledByBuyer, those controls are hidden too, so nothing tells the seller what happened to the request, although a buyer with the same status gets a labelled badge.

Show the seller the inspection status badge for those four statuses, with the same icon, text, colour and background that the buyer gets. Sellers whose controls are available should still see no badge, and buyer cards should look and behave exactly as they do now.

The seller branch of bind sets adStatusLayout to GONE without any condition, on the grounds that sellers see accept/reject controls instead of the status badge. That trade makes sense only while the controls are there. The comment a few lines further down says that the controls stay hidden for CancelledByServiceCenter, Scheduled, RejectedByServiceCenter and CancelledByBuyer. In those four cases the seller loses the badge and gets nothing in its place.

The buyer branch already has what the seller lacks. It makes adStatusLayout visible, gives it the status drawable as background, and then picks an icon and a text from model.status. All of that sits inline under the isBuyer check, so the seller branch cannot reach it. The cause is therefore the placement of the badge code and not missing data: the status, the strings and the drawables all exist.

I take a seller model with isBuyer false and status Scheduled as the first example. Under the present lines the badge starts VISIBLE from the reset at the top of bind, the seller branch turns it GONE, and the controls are hidden for this status. Under the new lines the badge is first turned GONE as before, then shown again with the PendingInspectionDate text, the ic_under_revision icon, the dark_grey text colour and the status background. A seller with CancelledByBuyer gets the same treatment with the CancelledByBuyer text.

The second example is a seller with status New. The controls are available for this status, so the badge should stay away. Under the present lines adStatusLayout ends this branch as GONE and buttons as VISIBLE, and the new lines give the same result, because the badge is shown only when buttons has ended up GONE. The same holds for PendingSellerApproval, where the seller has a decision to make and the controls already say so.

I want one piece of code to draw the badge for both roles. Copying the ten-way chain into the seller branch would be quick, but a later change to a label or icon could then reach one role and miss the other. I move the drawing into a private method, showInspectionStatus, which takes the bound model. The buyer branch calls it where the chain stands today, and the seller branch calls it when the controls are hidden.

Another option is to widen the isBuyer condition so that the existing block also runs for these sellers. I reject it because that block goes on to decide whether the option button is visible and to prepare the buyer's menu items. A seller must not be led into the buyer's actions, so I would have to split the block anyway, and the condition at its head would need its own list of the four statuses. A method keeps the two roles clearly apart.

For the trigger in the seller branch I test binding.buttons.visibility right after the status checks that set it. Reading a view back is a little unusual, but here it expresses the rule exactly: the badge stands in for the controls when they are hidden. It also avoids writing out the four statuses once more, so if someone later hides the controls for a fifth status in those checks, the badge follows without further work. The test has to stay directly behind those checks, because the isSelected block sets buttons again later, and after that point GONE could simply mean a collapsed card.

Inside the method, the present chain repeats the same three assignments in every branch. The text colour is dark_grey in all ten, and the icon is ic_under_revision in all but two: PendingSellerApproval uses ic_icon_feather_user_check and New uses ic_send_service. I therefore choose the label in one when and the icon in a second, smaller one, and then assign image, text and colour once. For a buyer with status New this still gives ic_send_service, PendingCenterApproval and dark_grey, exactly as the chain does.

A status that matches none of the ten needs care. Today the chain has no final else, so such a buyer gets a visible badge with the status background, while the icon, text and colour are left alone. I keep that by setting visibility and background first and returning from the method when no label matches. It is not an ideal display, but buyer cards are supposed to stay as they are, and the seller call is reached only for statuses that do have a label.

Two interactions deserve a check. If isBuyer and isSeller are both true, the seller branch runs second, so the badge is hidden while the controls are available and shown again for the four statuses; the comment above the buyer check has to say that. The other one is requestState, which according to the header comment may overwrite the badge afterwards. For a seller that overwrite would now be visible, just as it already is for a buyer. Inspection requests probably carry no requestState, but that is worth confirming against the data.

Recycling is safe because the reset at the top of bind puts back car_price_bg and VISIBLE on every call. A holder that showed a Scheduled seller card and is then reused for another kind of request does not keep the status background. The comment on that reset names only the buyer branch as the one that switches the drawable, so it needs correcting, and so does the header summary of what isSeller shows. The constructor keeps its parameters and their order, so RequestsFragment, which creates RequestVewHolder with the binding followed by lambdas, needs no change.

A test should bind a seller model for each of the four statuses and check that adStatusLayout is VISIBLE with the matching text, and that buttons and acceptance are GONE. It should bind New and PendingSellerApproval for a seller and expect the badge to be GONE. For buyers, it should go through all ten statuses and pin down icon and text, since that code moves. One more case should bind a Scheduled seller and then a seller with status New on the same holder, to show that the badge does not linger.

@@ -3,9 +3,10 @@
  * rewriting a reused RequestListItemBinding on every bind call. bind resets shared views, fills
  * the make, model and year rows, then branches on applicationType, reusing the same key/value rows
  * for different fields. Inspection requests branch again on isBuyer (status badge plus an action
- * menu) and isSeller (accept/reject controls), which call the constructor callbacks with the bound
- * model. Afterwards requestState may overwrite the badge, and model.isSelected sets the final
- * visibility of the seller controls, which the expand tap toggles.
+ * menu) and isSeller (accept/reject controls, or the status badge when the status hides them),
+ * which call the constructor callbacks with the bound model. Afterwards requestState may overwrite
+ * the badge, and model.isSelected sets the final visibility of the seller controls, which the
+ * expand tap toggles.
  */
 package net.renvodex.contactcarswithtabs.ui.holders
 
@@ -52,8 +53,8 @@
         binding.option.setVisibility(View.GONE)
 
 
-        // Reset the badge background and visibility here because the buyer branch switches it to
-        // the status drawable and the seller branch hides it. Without this reset, a recycled row
+        // Reset the badge background and visibility here because showInspectionStatus switches it
+        // to the status drawable and the seller branch can hide it. Without this, a recycled row
         // would keep either.
         binding.adStatusLayout.setBackgroundResource(R.drawable.car_price_bg)
         binding.adStatusLayout.visibility = View.VISIBLE
@@ -169,55 +170,9 @@
             binding.engineLayout.key.text = itemView.context?.getString(R.string.CarCategory)
 
             // isBuyer and isSeller are checked separately. If both are true, the seller block
-            // below runs second and hides the badge this block sets up.
+            // below runs second and decides whether the badge this block sets up stays visible.
             if (model.isBuyer == true) {
-                binding.adStatusLayout.visibility = View.VISIBLE
-                // The status drawable replaces the price background reset at the top of bind.
-                binding.adStatusLayout.setBackgroundResource(R.drawable.status)
-
-                // Inspection status badge
-                if (model.status == InspectionStatus.PendingSellerApproval.value) {
-                    binding.adStatusImage.setImageResource(R.drawable.ic_icon_feather_user_check)
-                    binding.adStatusText.text = itemView.context?.getString(R.string.PendingSellerApproval)
-                    binding.adStatusText.setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.dark_grey, null))
-
-                } else if (model.status == InspectionStatus.New.value) {
-                    binding.adStatusImage.setImageResource(R.drawable.ic_send_service)
-                    binding.adStatusText.text = itemView.context?.getString(R.string.PendingCenterApproval)
-                    binding.adStatusText.setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.dark_grey, null))
-                } else if (model.status == InspectionStatus.RejectedByServiceCenter.value) {
-                    binding.adStatusImage.setImageResource(R.drawable.ic_under_revision)
-                    binding.adStatusText.text = itemView.context?.getString(R.string.RejectedByServiceCenter)
-                    binding.adStatusText.setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.dark_grey, null))
-                } else if (model.status == InspectionStatus.RejectedBySeller.value) {
-                    binding.adStatusImage.setImageResource(R.drawable.ic_under_revision)
-                    binding.adStatusText.text = itemView.context?.getString(R.string.RejectedBySeller)
-                    binding.adStatusText.setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.dark_grey, null))
-                } else if (model.status == InspectionStatus.Scheduled.value) {
-                    binding.adStatusImage.setImageResource(R.drawable.ic_under_revision)
-                    binding.adStatusText.text = itemView.context?.getString(R.string.PendingInspectionDate)
-                    binding.adStatusText.setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.dark_grey, null))
-                } else if (model.status == InspectionStatus.CancelledByServiceCenter.value) {
-                    binding.adStatusImage.setImageResource(R.drawable.ic_under_revision)
-                    binding.adStatusText.text = itemView.context?.getString(R.string.CancelledByServiceCenter)
-                    binding.adStatusText.setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.dark_grey, null))
-                } else if (model.status == InspectionStatus.CancelledBySeller.value) {
-                    binding.adStatusImage.setImageResource(R.drawable.ic_under_revision)
-                    binding.adStatusText.text = itemView.context?.getString(R.string.CancelledBySeller)
-                    binding.adStatusText.setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.dark_grey, null))
-                } else if (model.status == InspectionStatus.CancelledByBuyer.value) {
-                    binding.adStatusImage.setImageResource(R.drawable.ic_under_revision)
-                    binding.adStatusText.text = itemView.context?.getString(R.string.CancelledByBuyer)
-                    binding.adStatusText.setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.dark_grey, null))
-                } else if (model.status == InspectionStatus.Started.value) {
-                    binding.adStatusImage.setImageResource(R.drawable.ic_under_revision)
-                    binding.adStatusText.text = itemView.context?.getString(R.string.InspectionStarted)
-                    binding.adStatusText.setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.dark_grey, null))
-                } else if (model.status == InspectionStatus.Finish.value) {
-                    binding.adStatusImage.setImageResource(R.drawable.ic_under_revision)
-                    binding.adStatusText.text = itemView.context?.getString(R.string.InspectionFinished)
-                    binding.adStatusText.setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.dark_grey, null))
-                }
+                showInspectionStatus(model)
                 // The menu button is shown only for the two statuses that put items in the menu
                 // below. Every other status would get an empty menu, so the button is hidden.
                 if (model.status == InspectionStatus.PendingSellerApproval.value || model.status == InspectionStatus.Finish.value)
@@ -289,14 +244,15 @@
 
             if (model.isSeller == true) {
                 binding.acceptance.visibility = View.VISIBLE
-                // Sellers see accept/reject controls instead of the status badge.
+                // Sellers see accept/reject controls instead of the status badge, unless the
+                // status hides those controls below.
                 binding.adStatusLayout.visibility = View.GONE
                 binding.buttons.visibility = View.VISIBLE
                 binding.accept.text = itemView.context?.getString(R.string.Accept)
                 binding.reject.text = itemView.context?.getString(R.string.Reject)
                 // The seller controls stay hidden for four statuses: CancelledByServiceCenter,
                 // Scheduled, RejectedByServiceCenter and CancelledByBuyer. The isSelected block
-                // below sets these two views again, so what it chooses is what appears.
+                // below sets acceptance and buttons again, so what it chooses is what appears.
                 if (model.status == InspectionStatus.CancelledByServiceCenter.value) {
                     binding.acceptance.visibility = View.GONE
                     binding.buttons.visibility = View.GONE
@@ -313,6 +269,11 @@
                     binding.acceptance.visibility = View.VISIBLE
                     binding.buttons.visibility = View.VISIBLE
                 }
+
+                // Without controls, the badge tells the seller where the request stands. This must
+                // directly follow the checks above, because isSelected changes buttons later.
+                if (binding.buttons.visibility == View.GONE)
+                    showInspectionStatus(model)
 
                 // The reject listeners are cleared first, so a reused holder does not keep a
                 // callback bound to an earlier model. Statuses outside the two checks below leave
@@ -501,4 +462,36 @@
         }
 
     }
+
+    /**
+     * Shows the inspection status badge for buyers, and for sellers without controls. A status
+     * with no label here leaves the icon, text and colour unchanged.
+     */
+    private fun showInspectionStatus(model: RequestModel) {
+        binding.adStatusLayout.visibility = View.VISIBLE
+        // The status drawable replaces the price background reset at the top of bind.
+        binding.adStatusLayout.setBackgroundResource(R.drawable.status)
+
+        val label = when (model.status) {
+            InspectionStatus.PendingSellerApproval.value -> R.string.PendingSellerApproval
+            InspectionStatus.New.value -> R.string.PendingCenterApproval
+            InspectionStatus.RejectedByServiceCenter.value -> R.string.RejectedByServiceCenter
+            InspectionStatus.RejectedBySeller.value -> R.string.RejectedBySeller
+            InspectionStatus.Scheduled.value -> R.string.PendingInspectionDate
+            InspectionStatus.CancelledByServiceCenter.value -> R.string.CancelledByServiceCenter
+            InspectionStatus.CancelledBySeller.value -> R.string.CancelledBySeller
+            InspectionStatus.CancelledByBuyer.value -> R.string.CancelledByBuyer
+            InspectionStatus.Started.value -> R.string.InspectionStarted
+            InspectionStatus.Finish.value -> R.string.InspectionFinished
+            else -> return
+        }
+        val icon = when (model.status) {
+            InspectionStatus.PendingSellerApproval.value -> R.drawable.ic_icon_feather_user_check
+            InspectionStatus.New.value -> R.drawable.ic_send_service
+            else -> R.drawable.ic_under_revision
+        }
+        binding.adStatusImage.setImageResource(icon)
+        binding.adStatusText.text = itemView.context?.getString(label)
+        binding.adStatusText.setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.dark_grey, null))
+    }
 }
